The service sign-in tests repeat the same steps over and over. Tapping a service button, accepting its terms, following the LinkedIn page when the service is LinkedIn, then following the screen that opens is spelled out by hand in every service test. The known-account test does this six times in a row. The test that removes the screen mid-answer re-types the tap-and-accept steps without the terms-dialog checks the other tests get. I want each service sign-in to read as one step, and every accepted terms dialog to be checked the same way. All of this must keep every current assertion.

Today a service sign-in in these tests takes two to three statements. First comes tapServiceAndTerms with the button id and BUTTON_POSITIVE. For LinkedIn only, followLinkedInPage comes next. Then AppDriver.follow(), whose result is checked against SimpleProfileRegisterActivity or MainSearchActivity. The three new-account tests each write this out once. aKnownServiceAccountOpensTheSearchScreen writes it six times, two per service, and the LinkedIn pair also needs its followLinkedInPage call. That test is fourteen near-identical statements whose only real content is the order of services and that the first sign-in opens the wizard and the second the search screen.

The second bit of duplication is in anAnswerAfterTheScreenIsGoneIsLeft. It clicks the Twitter button, runs 300 ms, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. That is the first half of tapServiceAndTerms copied by hand. The copy drops the two checks tapServiceAndTerms makes: that the dialog is showing, and that its positive button reads alert_cgu_accept. The test cannot simply call tapServiceAndTerms, because that helper runs another 300 ms after the click. This test must not run the looper freely at that point; it steps the main looper one task at a time until the Twitter success toast.

So I split tapServiceAndTerms in two. One helper taps the service button, waits 300 ms, takes the latest dialog, asserts it is showing and asserts its accept label, then returns the dialog without pressing anything. tapServiceAndTerms becomes a click on the requested button of that dialog followed by the same 300 ms run. Its behaviour does not change, so refusedTermsOrRefusalOnLinkedInSignNobodyIn keeps working unchanged. That test uses it for the negative Twitter path and for a LinkedIn acceptance without following the page. The screen-removal test uses the new helper directly and clicks the positive button without any further run. That keeps its timing exactly as it is, and it now also gets the showing and label checks. That is a sharpening, not a loosening.

On top of that I add a helper that performs a whole accepted sign-in for a service and returns the activity AppDriver.follow() gives. It calls tapServiceAndTerms with BUTTON_POSITIVE. If the button is R.id.linkedin_button, it calls followLinkedInPage. Then it returns follow(). I thought about a boolean parameter saying whether to follow the LinkedIn page. But the need to follow the page is a fact about the LinkedIn button, not a choice the caller makes. A flag would only let a caller pass the wrong value. Comparing against R.id.linkedin_button with == works whether or not resource ids are compile-time constants, since it is not a switch.

With that helper, each new-account test starts with a single assertion that signing in with its service lands on SimpleProfileRegisterActivity. The rest of each test stays as it is: the logged-in check, the stored auth method, the Facebook access token, the Twitter session, the LinkedIn token expiry and the hidden WebView. The known-account test becomes a loop over the Facebook, Twitter and LinkedIn buttons, in that order. In the loop body, the first sign-in must open the wizard and the second the search screen. The order of sign-ins is the same as now: Facebook twice, Twitter twice, LinkedIn twice. Each LinkedIn sign-in still follows its page, and the existing comment about each service being used twice stays true.

To check the equivalence, take R.id.linkedin_button in the known-account loop. Today its first pass is tapServiceAndTerms(linkedin, POSITIVE), followLinkedInPage(), then assertTrue(follow() instanceof SimpleProfileRegisterActivity). With the new helper, the call taps, accepts, sees the LinkedIn id, follows the page and returns follow(). The loop then asserts SimpleProfileRegisterActivity. That is the same three steps and the same check. For R.id.facebook_button the helper skips the page, which matches the current facebook lines, where no followLinkedInPage call appears.

Because followLinkedInPage throws IOException, the new helper declares it too. The Facebook and Twitter new-account tests therefore gain throws IOException. That changes nothing for JUnit and no other code calls these test methods. The LinkedIn and known-account tests already declare it.

There are a few edge cases. refusedTermsOrRefusalOnLinkedInSignNobodyIn must not go through the new whole-sign-in helper. It accepts the LinkedIn terms but then feeds the WebView client a cancelled-login callback instead of following the page, so it keeps calling tapServiceAndTerms directly. The screen-removal test asserts the accept label before clicking. That is the same label tapServiceAndTerms already demands for the Twitter dialog in twitterSignInOfANewAccountOpensTheWizard, so it adds no new assumption about the app. The comment in tapServiceAndTerms about the terms dialog moves with the lines it explains into the dialog helper. The comment about dialogButton stays beside the click it describes.

What the suite pins down afterwards is the same as before plus one thing. Every accepted or refused terms dialog, including the one in the mid-answer removal test, is showing and offers the accept label. Every service sign-in, new or known, lands on the expected screen. LinkedIn always goes through its 302 page before the screen opens, except in the cancellation test, which drives the callback by hand.

No assertion disappears. The total number of service sign-ins per test is unchanged, and the sequence of looper runs matches the current one step for step. Only the repetition goes.

@@ -78,8 +78,8 @@
 		AppDriver.run(300);
 	}
 
-	/** Taps a sign-in service's button, then the terms dialog's button. */
-	private void tapServiceAndTerms(int buttonId, int dialogButton) {
+	/** Taps a sign-in service's button and returns the terms dialog it shows, without pressing it. */
+	private AlertDialog termsAfterTapping(int buttonId) {
 		login.findViewById(buttonId).performClick();
 		AppDriver.run(300);
 		// The terms dialog is the latest one shown; its positive button must read the accept label
@@ -87,9 +87,26 @@
 		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(terms.isShowing());
 		assertEquals(login.getString(R.string.alert_cgu_accept), terms.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return terms;
+	}
+
+	/** Taps a sign-in service's button, then the terms dialog's button. */
+	private void tapServiceAndTerms(int buttonId, int dialogButton) {
 		// dialogButton is BUTTON_POSITIVE to accept the terms or BUTTON_NEGATIVE to refuse them.
-		terms.getButton(dialogButton).performClick();
-		AppDriver.run(300);
+		termsAfterTapping(buttonId).getButton(dialogButton).performClick();
+		AppDriver.run(300);
+	}
+
+	/**
+	 * Signs in with a service, accepting its terms and, for LinkedIn, following its page; returns
+	 * the screen that opens.
+	 */
+	private Activity signInWithService(int buttonId) throws IOException {
+		tapServiceAndTerms(buttonId, DialogInterface.BUTTON_POSITIVE);
+		if (buttonId == R.id.linkedin_button) {
+			followLinkedInPage();
+		}
+		return AppDriver.follow();
 	}
 
 	/** LinkedIn's page answers at once with its redirect, which the WebView hands to its client. */
@@ -158,32 +175,25 @@
 	}
 
 	@Test
-	public void facebookSignInOfANewAccountOpensTheWizard() {
+	public void facebookSignInOfANewAccountOpensTheWizard() throws IOException {
 		// A first Facebook sign-in leads to the profile wizard, stores Facebook as the auth method
 		// and leaves a current access token.
-		tapServiceAndTerms(R.id.facebook_button, DialogInterface.BUTTON_POSITIVE);
-
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
+		assertTrue(signInWithService(R.id.facebook_button) instanceof SimpleProfileRegisterActivity);
 		assertTrue(app.isLoggedIn());
 		assertEquals(JobDoeApp.AUTH_METHOD_FACEBOOK, app.getStoredAuthMethod());
 		assertNotNull(AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
-	public void twitterSignInOfANewAccountOpensTheWizard() {
-		tapServiceAndTerms(R.id.twitter_button, DialogInterface.BUTTON_POSITIVE);
-
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
+	public void twitterSignInOfANewAccountOpensTheWizard() throws IOException {
+		assertTrue(signInWithService(R.id.twitter_button) instanceof SimpleProfileRegisterActivity);
 		assertEquals(JobDoeApp.AUTH_METHOD_TWITTER, app.getStoredAuthMethod());
 		assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
 	}
 
 	@Test
 	public void linkedInSignInOfANewAccountOpensTheWizard() throws IOException {
-		tapServiceAndTerms(R.id.linkedin_button, DialogInterface.BUTTON_POSITIVE);
-		followLinkedInPage();
-
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
+		assertTrue(signInWithService(R.id.linkedin_button) instanceof SimpleProfileRegisterActivity);
 		assertEquals(JobDoeApp.AUTH_METHOD_LINKEDIN, app.getStoredAuthMethod());
 		// The stored LinkedIn token's expiry must lie in the future, and the WebView is hidden
 		// again after the callback.
@@ -195,30 +205,16 @@
 	public void aKnownServiceAccountOpensTheSearchScreen() throws IOException {
 		// Each service is used twice: the first sign-in opens the wizard, the second, for the
 		// now-known account, opens the search screen.
-		tapServiceAndTerms(R.id.facebook_button, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
-		tapServiceAndTerms(R.id.facebook_button, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
-
-		tapServiceAndTerms(R.id.twitter_button, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
-		tapServiceAndTerms(R.id.twitter_button, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
-
-		tapServiceAndTerms(R.id.linkedin_button, DialogInterface.BUTTON_POSITIVE);
-		followLinkedInPage();
-		assertTrue(AppDriver.follow() instanceof SimpleProfileRegisterActivity);
-		tapServiceAndTerms(R.id.linkedin_button, DialogInterface.BUTTON_POSITIVE);
-		followLinkedInPage();
-		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
+		for (int button : new int[] {R.id.facebook_button, R.id.twitter_button, R.id.linkedin_button}) {
+			assertTrue(signInWithService(button) instanceof SimpleProfileRegisterActivity);
+			assertTrue(signInWithService(button) instanceof MainSearchActivity);
+		}
 	}
 
 	@Test
 	public void anAnswerAfterTheScreenIsGoneIsLeft() {
 		// Starts a Twitter sign-in and accepts the terms without waiting for the backend's answer.
-		login.findViewById(R.id.twitter_button).performClick();
-		AppDriver.run(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		termsAfterTapping(R.id.twitter_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs main-looper tasks one at a time until the Twitter success toast, so the screen can
 		// be removed before the backend answer is handled.
 		while (!ShadowToast.showedToast(login.getString(R.string.twitter_login_success))) {
